On the bind-phone page, both "get verification code" and "finish" can be tapped while the fields they depend on are still empty. That sends a code request for a bare dial prefix, or a bind request with no phone or no code. The page gives no sign that anything is missing. The buttons should only be tappable once their input is there: requesting a code needs a phone number, and finishing needs both a phone number and a code. This must keep working alongside the SMS countdown, which already locks the code button for its duration.

Today `initViews` wires `finishBtn` and `getCodeBtn` to `onClick` and never looks at their enabled state again. The only code that touches `getCodeBtn.setEnabled` is the countdown. `startCountDown` disables it, and `restoreGetCodeButton`, called from the timer's `onFinish`, unconditionally enables it. `finishBtn` is never disabled at all.

So on a fresh page the user can tap "get code" with an empty phone field. `onClick` then calls `presenter.requestVerificationCode()`, and the presenter probably reads `getFullPhone()`, which cuts the dial prefix from the selected spinner item and appends the trimmed text. With "+66" selected and nothing typed, that is just "+66".

Tapping "finish" with nothing filled in likewise calls `presenter.submitBind(getCountryCode(), accountInfo.getUid())`. The presenter then has to discover that `getSmsCode()` returns an empty string.

Whatever the presenter does with that, it is a wasted round trip or at best a toast after the fact. The page itself offers no cue that something is missing.

The fix belongs in this fragment, because it owns the fields and the buttons. I want a single method that reads the trimmed phone text and the trimmed code text and sets the enabled state from them. `getCodeBtn` is enabled when the phone is non-empty. `finishBtn` is enabled when both are non-empty.

Trimming matches what `getFullPhone` and `getSmsCode` already do. A phone field holding only spaces would produce the same bare prefix as an empty one, so it must count as empty too.

That method runs on three occasions:
- from a text watcher on each of `phoneEt` and `codeEt`, so the state follows every keystroke;
- once at the end of the listener setup in `initViews`, so the page opens with both buttons disabled;
- from `restoreGetCodeButton`, in place of its unconditional `setEnabled(true)`.

The countdown is the part that needs care. During the countdown `getCodeBtn` must stay disabled whatever the user types. Otherwise typing one more digit would re-enable a button that still shows the seconds counter on a white background.

I could infer "counting down" from the button's current look or text, but that is fragile. A plain boolean is clearer:
- `startCountDown` sets it to true where it already disables the button;
- `restoreGetCodeButton` clears it before recomputing the state;
- the state method skips `getCodeBtn` entirely while the flag is set.

`finishBtn` is not affected by the flag. Once a code has been requested, the user types it during the countdown and should be able to finish straight away.

I considered a different design: keep the buttons always enabled and have `onClick` show a toast through `showToast` when a field is empty. That keeps the existing look, but it is what the presenter probably already does one step later, and it still invites the tap. Disabling the buttons gives the cue before the mistake.

I also considered leaving `getCodeBtn` to the countdown alone and only gating `finishBtn`. That leaves the bare-prefix code request, which is the more costly of the two, since it may reach the SMS service. Both buttons go through the same method, so the rule lives in one place.

Restoring after the countdown needs one adjustment. `restoreGetCodeButton` currently starts with `getCodeBtn.setEnabled(true)`. If the user cleared the phone field while the countdown ran, the button would come back enabled over an empty field.

The new version clears the flag and calls the state method instead, so the button comes back enabled only if a phone number is still typed. The rest of the restore stays exactly as it is: width, green selector, white text, the "get again" label, hiding the split line. The doc comment on that method does not mention enabling the button, so I update it to describe the conditional enabling and the flag.

`onDestroyView` cancels a running timer, which means `onFinish` never runs and never clears the flag. If the fragment's view is later recreated, `onCreateView` inflates fresh widgets and `initViews` runs again. A flag still stuck at true would leave the new get-code button disabled forever. So `onDestroyView` clears the flag next to the cancel.

The watchers do not pile up across recreations. Each `initViews` call attaches them to the newly inflated `EditText`s, and the old ones go away with the old view.

A few edge cases:
- The watchers fire on programmatic text changes as well. Nothing in this fragment sets text on the two fields, so that is harmless.
- While `getCodeBtn` is disabled because the phone is empty, it keeps the green selector background. That selector probably has a disabled state that greys it out, but this still has to be checked in the drawable. If it has none, the button simply looks the same while not reacting, which is still better than firing a request.
- `ViewUtils.applyButtonStyle` is called after these buttons are set up. It probably only styles and does not touch the enabled flag, but that is worth checking as well.

Two examples. Take "+65" selected, phone " 123456 ", and code left empty.
- Today both buttons are enabled. Tapping finish calls `submitBind` with "+65", and the presenter would later read an empty code.
- With the change, get-code is enabled and finish is disabled until a code is typed. A requested code would still go out as "+65123456" via `getFullPhone`, which is unchanged.

Second example: a countdown is running and the user deletes the phone number.
- Today `onFinish` re-enables get-code over an empty field.
- With the change the button stays disabled after the timer, because `restoreGetCodeButton` recomputes from the empty field. It becomes tappable again as soon as a digit is typed.

What callers notice: both buttons now start disabled and follow the input. Nothing else changes for them. `newInstance`, the presenter interface methods, `getFullPhone`, `getCountryCode`, `getSmsCode`, `onBindSuccess` and the close path through `handleRealNameAction` keep their signatures and results. The close icon stays tappable regardless of input, since skipping the bind does not depend on the fields.

A test should pin down the following:
- On creation both buttons are disabled.
- Typing a phone enables only get-code.
- Typing a code as well enables finish.
- Whitespace-only input counts as empty.
- After `startCountDown`, changing the phone text does not enable get-code.
- Once the timer finishes, get-code's state follows the phone field at that moment.
- After the view is destroyed mid-countdown and recreated, get-code is governed by input again rather than stuck disabled.

Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The watcher follows the same style as the existing `SpinnerItemSelectedListener`: a small inner class with empty bodies for the callbacks it does not need, and the work done in `afterTextChanged`.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +60,36 @@
      * Kept so onDestroyView can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
-
-    /**
-     * Undoes startCountDown: restores the saved width, the green selector background and white
+    /**
+     * True from startCountDown until the timer finishes or the view is destroyed; while set,
+     * input changes must not re-enable the get-code button.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * Enables the get-code button only when a phone number is typed, and the finish button only
+     * when both the phone number and the code are typed. Values are trimmed first, as in
+     * getFullPhone and getSmsCode, so whitespace alone counts as empty. The get-code button is
+     * left alone while a countdown is running.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = phoneEt.getText().toString().trim().length() > 0;
+        boolean hasCode = codeEt.getText().toString().trim().length() > 0;
+        if (!isCountingDown) {
+            getCodeBtn.setEnabled(hasPhone);
+        }
+        finishBtn.setEnabled(hasPhone && hasCode);
+    }
+
+    /**
+     * Undoes startCountDown: clears the countdown flag, re-enables the button only if a phone
+     * number is still typed, restores the saved width, the green selector background and white
      * text, sets a "get again" label and hides the split line. Only the timer's onFinish calls it,
      * passing the width captured before the countdown widened the button.
      */
     private void restoreGetCodeButton(int originWidth) {
-        getCodeBtn.setEnabled(true);
+        isCountingDown = false;
+        updateButtonStates();
         ((LinearLayout.LayoutParams) getCodeBtn.getLayoutParams()).width = originWidth;
         getCodeBtn.setBackground(ResourceUtils.getContext().getResources()
                 .getDrawable(ResourceUtils.getResId("wy_selector_btn_deep_green", "drawable")));
@@ -108,6 +132,23 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+    /**
+     * Recomputes the button states after every change to the phone or code field.
+     */
+    class InputTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
         }
     }
     private ArrayAdapter<String> countryAdapter;
@@ -146,6 +187,12 @@
         finishBtn.setOnClickListener(this);
         getCodeBtn.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+        // Both buttons follow the input: they start disabled and only become tappable once the
+        // fields they depend on are filled.
+        InputTextWatcher inputWatcher = new InputTextWatcher();
+        phoneEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+        updateButtonStates();
         // Applies MarqueTextView's hide-keyboard-on-focus-loss behaviour to the code field.
         MarqueTextView.hideKeyboardOnFocusLoss(codeEt);
 
@@ -258,6 +305,7 @@
 
     @Override
     public void startCountDown() {
+        isCountingDown = true;
         splitLine.setVisibility(View.VISIBLE);
         getCodeBtn.setEnabled(false);
         getCodeBtn.setTextColor(Color.BLACK);
@@ -342,6 +390,9 @@
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from touching the button after its view is gone.
         if (countDownTimer != null) countDownTimer.cancel();
+        // onFinish will not run after cancel, so clear the flag here; otherwise a recreated view
+        // would keep its get-code button disabled.
+        isCountingDown = false;
     }
 
     @Override
